The calendar always mixes instructors' schedule entries in with sessions and reservations, so a busy period is hard to read when only bookings matter. Make it possible to load the calendar without schedule entries. They should stay included unless someone turns them off.

For `TYPE_CALENDAR`, the load builds one list from three sources: sessions, then reservations, then everything `getAllScheduleData` returns for the range. Nothing in that branch lets a caller decline the third source. A break contributes one entry and any other schedule contributes two, so schedules can easily outnumber the bookings around them. Take a range with three sessions, two reservations, one break and two regular schedules: the list gets 3 + 2 + 1 + 4 = 10 items, and only five of them are bookings.

I want a boolean on the model, true by default, that the calendar branch consults once the reservations are in the list. When it is false, the branch hands over the list as it stands and breaks out of the switch, so the same range gives 5 items. With the default it goes on to the schedule loop and still gives 10. Stopping before the loop also skips the `getAllScheduleData` query, which would only fetch rows to be thrown away. A further `TYPE_` constant is the other route the class suggests, but this is a variation of the calendar rather than a different list, and code that compares against `TYPE_CALENDAR` would have to learn about it.

The setter only records the choice; the data changes at the next load. That matches `type`, which is likewise a plain field read when loading. The adapter extends this model and its `initData` passes the call on to the model it wraps, so the option belongs on the wrapped model. Setting it on the adapter would not affect what is loaded, and the setter's comment should say where to set it. The two comments that describe the calendar as always merging schedule entries also need qualifying.

A test should pin down that an untouched model still includes schedule entries after sessions and reservations, that turning the option off leaves just those two in the same order without asking for schedule data, and that turning it on again restores the entries at the next load. A range with no bookings and the option off should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Organizer model for school sessions, reservations and schedules, shown as a nine-column table
  * and filtered per instructor through InstructorOrganizerAcceptFilter. setType chooses which DAO
- * query initData runs. The calendar type merges sessions, reservations and schedule entries within
+ * query initData runs. The calendar type merges sessions, reservations and, unless they are
+ * switched off with setScheduleVisible, schedule entries within
  * the inherited fromDate to toDate range, while the other types load fixed session lists. A lazily
  * created SchoolCalendarModelAdapter wraps this model, and once it exists every initData call ends
  * by refreshing the adapter's copy of the data.
@@ -43,6 +44,9 @@
 
     protected int type = TYPE_CALENDAR;
 
+    /** Whether TYPE_CALENDAR loads schedule entries besides sessions and reservations. */
+    protected boolean scheduleVisible = true;
+
     /**
      * Null until getSchoolCalendarModelAdapter first runs; while it is null, initData pushes data
      * nowhere else.
@@ -76,6 +80,15 @@
         return schoolCalendarModelAdapter;
     }
 
+    public boolean isScheduleVisible() {
+        return scheduleVisible;
+    }
+
+    /** Takes effect at the next initData; set it on the calendar model itself, not on its adapter. */
+    public void setScheduleVisible(boolean scheduleVisible) {
+        this.scheduleVisible = scheduleVisible;
+    }
+
     public int getType() {
         return type;
     }
@@ -94,10 +107,14 @@
         IDocumentDAO documentDAO = DAOManager.sharedInstance(getAppMain()).getDocumentDAO();
         switch (getType()) {
         case TYPE_CALENDAR:
-            // Sessions come first, then reservations, then schedule entries, all read for the
-            // fromDate to toDate range.
+            // Sessions come first, then reservations, then schedule entries if they are visible,
+            // all read for the fromDate to toDate range.
             List tempList = new ArrayList(documentDAO.getAllSchoolSessionInfo(fromDate, toDate));
             tempList.addAll(documentDAO.getAllSchoolReservationInfo(fromDate, toDate));
+            if (!scheduleVisible) {
+                setOrganizerDataCollection(tempList);
+                break;
+            }
             for (Iterator i = documentDAO.getAllScheduleData(fromDate, toDate).iterator(); i.hasNext();) {
                 IScheduleData scheduleData = (IScheduleData)i.next();
                 // A break adds one entry and any other schedule adds both its before and after
